Emptying the search box does not fully end a category search. The fragment keeps the last keyword, so a keyword typed and then emptied before the first load is still searched, and any later load brings the old results back under an empty box. Emptying also leaves the more-view on screen, and hiding the fragment while it is not resumed lets a running search fill the hidden list. An emptied keyword should be forgotten, with its results and more-view gone, and hiding should always stop the current search. Searching for a real keyword should work as it does now.

The fragment holds two pieces of state that decide what gets searched: the keyword, and searchStarted, which loadInitialData turns on. The method search stores a non-empty keyword, and starts a load itself only once searchStarted is true. If the keyword arrives earlier, loadInitialData finds it and calls loadNetData(true). That hand-over is sound as long as the stored keyword is always the one the user currently has.

It is not always that. The branch of search for an empty keyword does nothing at all unless searchStarted is true, and even then it only clears the list and cancels the request. The field keeps its old value, and the comment there says so openly. So the fragment can believe it has something to search for when the user has already taken it away.

The first consequence is easiest to see with values. Suppose search("news") arrives before the first load, followed by search(""). Under the present lines the first call sets the field to "news" and the second leaves it alone, because searchStarted is false. When loadInitialData runs, the field is not empty, so it loads and the user gets results for "news" under an empty box. With the new lines the second call sets the field to null, the check in loadInitialData fails, and no request starts.

The second consequence comes after the first load. With searchStarted true, search("news") followed by search("") clears the list and cancels the request, which looks right at that moment. But any later call to loadNetData goes through buildRequest, which hands the stored field to createSearchProvider. Today that is still "news". A retry from an error view is probably one way to get there, and a recreated view running loadInitialData again is probably another. With the keyword forgotten, neither can bring the old search back.

There is a smaller leftover in the same branch. When a new keyword comes in, search calls setData(null, true) and then clearMoreView, and hiding the fragment makes both calls too. The empty branch makes only the first, so it never asks the adapter to drop the more-view that belonged to the results just cleared. Clearing results should mean the same thing in all three places, so I want one private helper that does both steps.

Hiding has its own gap. onHiddenChanged clears the list at once, but it cancels requests through VolleyManager.cancelByTag only when isResumed() is true. If the fragment is hidden while not resumed and a search is still running, nothing there stops it, and its reply can fill the list that was just cleared. The comment above that block says the clearing exists so that stale results do not flash on the next show, and a late reply defeats exactly that.

For hiding I cancel the request held in searchProvider whatever the lifecycle state, and keep the tag-wide cancel under its isResumed() condition. Dropping the condition would be shorter, but it would also reach every other request tagged with this fragment, and the existing comment states that limit deliberately. The search is the only request whose reply matters here, and the fragment already has a direct reference to it. When the fragment is resumed, the search may be cancelled twice, which should be harmless since cancelling only marks the request.

Forgetting the keyword means buildRequest has to cope with having none. The loop there asks whether each invalid entry contains the keyword, and String.contains throws a NullPointerException when given null. I could store an empty string instead, and since every string contains the empty one, the loop would return null as soon as the array had an entry. That works by accident and depends on the resource, so I prefer an explicit check for an empty keyword that returns null before the array is read.

Returning null is the answer buildRequest already gives for a rejected word, so the base class already has to handle it. I considered stopping earlier, in loadNetData, by returning false when there is no keyword. That would need a decision about what the boolean means to whoever calls it, and the method currently just passes on the result of super. Using the existing refusal path avoids inventing a second convention. How the base class looks on screen after a null request still has to be checked, but it is the same outcome a rejected word gets today.

Cancelling now happens from three places: a new load, an emptied keyword and hiding. I put it in one private helper that cancels the request and then sets searchProvider to null. Without the reset, a keyword refused by buildRequest would leave the field pointing at the previous, already cancelled request. That does no damage now, but it makes the field's meaning vague; afterwards it is either the latest search or nothing. The cancel in loadNetData still comes before super.loadNetData, so the previous reply cannot arrive after a new search begins.

In search I put the empty case first and let it return, because it has become a complete reset: forget the keyword, clear what is shown if a search could have shown anything, and stop the request. The forgetting must sit outside the searchStarted check, since the time before the first load is where the bug is plainest. The cancel can sit outside too, because with no request held it does nothing. Both null and "" take this path, as TextUtils.isEmpty treats them alike.

The non-empty path keeps its order: store the keyword, then, if searchStarted is true, clear the old results and load. The shared clearing helper carries over the null check on getAdapter() that hiding already has, so search gains it as well. Hiding currently calls clearMoreView before setData, while search does it the other way round. The helper follows search, and since both orders are in use and end with no items and no more-view, I expect no visible difference.

I do not make hiding forget the keyword. The home fragment looks this fragment up by the tag "search_result_fragment", so one instance is probably shown and hidden repeatedly, and a hide that happens before the first load might come from simply setting it up. Throwing away a waiting keyword at that point could lose a search the user did ask for. Only an explicit empty keyword says that the search is over. The public signature of search and the abstract createSearchProvider stay as they are, so subclasses need no change.

A test should pin down four things. A keyword followed by an empty one before loadInitialData must never reach createSearchProvider, while a keyword on its own must still reach it exactly once. After the first load, an empty keyword must cancel the request, clear both the items and the more-view, and make a further loadNetData(true) create no request. Hiding while not resumed must cancel the running search without calling the tag-wide cancel. Finally, searching "news" and then "sport" must cancel the first request and create one for "sport".

@@ -2,9 +2,11 @@
  * Shows search results for a keyword supplied from outside through search, with one request per
  * keyword built by the subclass's createSearchProvider. Auto-load and paging are off, so no
  * request runs until loadInitialData has set searchStarted and a non-empty keyword is held. A
- * keyword that arrives earlier is stored and picked up by loadInitialData. The latest request is
- * kept in searchProvider so that a new load or an emptied keyword cancels it, and hiding the
- * fragment clears the results.
+ * keyword that arrives earlier is stored and picked up by loadInitialData, unless an empty one
+ * follows it first: an empty keyword drops the held one, so no later load searches for it again.
+ * The latest request is kept in searchProvider so that a new load, an emptied keyword or hiding
+ * the fragment cancels it. Emptying the keyword and hiding the fragment also clear the results
+ * together with the more-view.
  */
 package com.netease.nr.biz.subscribe.base.fragment.category;
 
@@ -34,17 +36,21 @@
     @Override
     public boolean loadNetData(boolean isRefresh) {
         // 取消搜索请求
-        if (searchProvider != null) {
-            // Cancels the previous keyword's request so its reply cannot be delivered after the
-            // new one starts.
-            searchProvider.cancel();
-        }
+        // Cancels the previous keyword's request so its reply cannot be delivered after the new
+        // one starts.
+        cancelCurrentSearch();
         return super.loadNetData(isRefresh);
     }
 
     @Override
     protected final VolleyRequest<D> buildRequest(boolean isRefresh) {
         //注意：如果关键字是无效字符串，则在这里给屏蔽请求
+        // Without a keyword there is nothing to search for, so a load that comes after the keyword
+        // was emptied is refused in the same way as an invalid one.
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+
         //判断关键字是不是无效字符串
         String[] invalidText = getResources().getStringArray(R.array.a);
         for (String item : invalidText) {
@@ -53,7 +59,7 @@
             }
         }
 
-        // Kept so that loadNetData and search can cancel it later.
+        // Kept so that a new load, an emptied keyword or hiding the fragment can cancel it later.
         searchProvider = createSearchProvider(keyword);
         return searchProvider;
     }
@@ -69,7 +75,8 @@
     protected void loadInitialData() {
         super.loadInitialData();
         searchStarted = true;
-        // A keyword typed before the first load is searched now instead of being lost.
+        // A keyword typed before the first load is searched now instead of being lost. If it was
+        // emptied again in the meantime, search has already dropped it and nothing is loaded.
         if (!TextUtils.isEmpty(keyword)) {
             loadNetData(true);
         }
@@ -77,27 +84,47 @@
 
     // 外部调用该函数进行搜索
     public void search(String keyword) {
-        if (!TextUtils.isEmpty(keyword)) { // 有搜索词时的处理
-            this.keyword = keyword;
+        if (TextUtils.isEmpty(keyword)) { // 无搜索词时的处理
+            // Dropped even before the first load, otherwise loadInitialData or a later load would
+            // search for a keyword the user has already emptied.
+            this.keyword = null;
 
-            //如果搜索过，需要主动去搜索
-            if (searchStarted) {
-                // Old results and the more-view are cleared first, so the previous keyword's list
-                // is not seen while the new request runs.
-                getAdapter().setData(null, true);
-                getAdapter().clearMoreView();
-                loadNetData(true);
-            }
-        } else { // 无搜索词时的处理
             // 说明搜索过，则需要清空列表的搜索结果
             if (searchStarted) {
-                // this.keyword keeps its previous value here; only the shown results are cleared.
-                getAdapter().setData(null, true);
-                //如果当前有搜索请求，需要停掉
-                if (searchProvider != null) {
-                    searchProvider.cancel();
-                }
+                clearSearchResults();
             }
+            //如果当前有搜索请求，需要停掉
+            cancelCurrentSearch();
+            return;
+        }
+
+        // 有搜索词时的处理
+        this.keyword = keyword;
+
+        //如果搜索过，需要主动去搜索
+        if (searchStarted) {
+            // Old results and the more-view are cleared first, so the previous keyword's list is
+            // not seen while the new request runs.
+            clearSearchResults();
+            loadNetData(true);
+        }
+    }
+
+    // 清空列表的搜索结果和更多view
+    private void clearSearchResults() {
+        if (getAdapter() != null) {
+            getAdapter().setData(null, true);
+            getAdapter().clearMoreView();
+        }
+    }
+
+    // 停掉当前的搜索请求
+    private void cancelCurrentSearch() {
+        if (searchProvider != null) {
+            searchProvider.cancel();
+            // A cancelled request is not held on to, so searchProvider is either the latest
+            // search or null.
+            searchProvider = null;
         }
     }
 
@@ -113,11 +140,12 @@
         // Leaving the results view drops the list, so stale results do not flash when it is shown
         // again.
         if (hidden) {
-            // 清理更多view
-            if (getAdapter() != null) {
-                getAdapter().clearMoreView();
-                getAdapter().setData(null, true);
-            }
+            // 清理搜索结果和更多view
+            clearSearchResults();
+
+            // The search itself is stopped in any state, so a late reply cannot fill the list
+            // that was just cleared.
+            cancelCurrentSearch();
 
             if (isResumed()) {
                 // Cancels every request tagged with this fragment, but only while resumed.
